Code that needs the parameters a device can handle has to loop over every ParameterId and skip the ones whose minimum version is too high. The enum should answer directly which parameters a given protocol version supports, in declaration order, so callers stop repeating that filter.

Today the enum only answers for one parameter at a time. isSupportedBy compares a reported ProtocolVersion against the parameter's minimum through isAtLeast. The web service and the settings screen each walk the parameters and `continue` or branch on `!id.isSupportedBy(...)`, so the same filter is written in more than one place. The enum already holds all the knowledge needed to build the whole supported set, so it is the natural place to answer "what can this device do".

I want a static method that takes a ProtocolVersion and returns the supported parameters as an EnumSet. It walks values() and keeps each constant for which isSupportedBy is true. EnumSet suits this well. It is compact, it iterates in declaration order, so callers see the same order as their current loops over values(), and it supports contains checks cheaply. I considered returning a List or an array. A set matches the question better, and a caller that needs a list can still copy it. The method reuses isSupportedBy rather than calling getMinVersion and isAtLeast itself, so the placeholder handling stays in one place. That handling, described in the comment, reads X.0.0 as A.2.2.

Take a device reporting A.2.4, which sorts as 2004. Today PrefillMode.isSupportedBy gives false because its minimum A.2.6 sorts as 2006. With the new method PrefillMode is left out of the returned set. For A.3.0, which sorts as 3000, isSupportedBy is true and PrefillMode is in the set. A placeholder X.0.0 should give only the parameters whose minimum is A.0.0 or A.2.2, as the comment says.

The method inherits any EnumConstantNotPresentException that getMinVersion throws for a constant without a case, so a forgotten constant still fails loudly instead of being dropped quietly. The only new import is java.util.EnumSet. Existing callers keep working unchanged. A test should check that the set for a version holds exactly the constants whose isSupportedBy is true. It should also check that PrefillMode is absent for A.2.4 and present for A.3.0.

@@ -3,6 +3,8 @@
  * compares a reported ProtocolVersion against that minimum.
  */
 package it.obridex.ROJPCSW1.model2;
+
+import java.util.EnumSet;
 
 public enum ParameterId {
     Quantity,
@@ -109,5 +111,19 @@
         return version.isAtLeast(getMinVersion());
     }
 
+    /**
+     * Returns every parameter that a device reporting the given version can handle, in
+     * declaration order. Parameters whose minimum version is above it are left out.
+     */
+    public static EnumSet<ParameterId> supportedBy(ProtocolVersion version) {
+        EnumSet<ParameterId> supported = EnumSet.noneOf(ParameterId.class);
+        for (ParameterId id : values()) {
+            if (id.isSupportedBy(version)) {
+                supported.add(id);
+            }
+        }
+        return supported;
+    }
+
 
 }
